The order list is confused by replies that arrive late. When a tab is switched, or a refresh starts while an earlier page request is still out, the earlier reply can still fill the list with the other status's orders. It can also show "暂无数据" and hand over an empty page while the new request is still loading, or keep a failed new request from ever completing the list. And if a successful reply's data cannot be read as a page, the list is never answered. Each request should complete the list exactly once with its own reply, and replies from superseded requests should be ignored.

Today every request from loadData goes to HomeApi with the same handler object, the `handler` field. The handler tells apart "a reply arrived" and "nothing arrived" through the activity field `info`. loadData sets it to null before sending. onSuccess stores the response in it. onFinish posts an empty page and shows "暂无数据" only when it is still null. That works while just one request is out at a time. The activity starts new requests while old ones may still be out, though: the tab handlers change tstatus and call `lv_no.fireReload()`, and onRefresh, onReload and onPageing all go straight to loadData.

Take a concrete case. The user is on the lay_no tab, so tstatus is 1, and a refresh sends request A, signed with "TSTATUS=1". Before A returns, the user taps lay_yes. tstatus becomes 2, and the reload probably reaches onReload, which calls loadData(1), clears `info` and sends request B with "TSTATUS=2". Three things can now go wrong.

First, if A succeeds late, its onSuccess runs on the shared handler, and `lv_no.postBack(page)` hands the list status-1 orders while the tabs show status 2. Second, if A ends without onSuccess, its onFinish finds `info` null, because B's loadData just cleared it. It shows "暂无数据" and posts an empty page even though B may still bring data. Third, if A succeeds and B then fails without onSuccess, B's onFinish finds A's response in `info` and posts nothing, so the list waits for a page that never comes. The same races happen between a paging request and a pull-to-refresh.

The cause is that the state for one request lives in shared objects: a single `info` field and a single handler that cannot tell which request a callback belongs to. Clearing `info` in loadData was meant to stop stale state from leaking across pages, but it only moves the leak. A newer request now wipes the older one's state instead.

I also see a smaller gap in the same handler. When the code is 100 but `data` cannot be turned into a GartelorPage, the empty `catch (Exception e) {}` swallows the failure. `info` is already set, so onFinish posts nothing either, and the refresh or paging never completes. That is the same promise broken: a request should end with exactly one page posted for it.

My fix gives each request its own handler and its own number. A new field `requestSeq` counts requests, and loadData takes `final int seq = ++requestSeq` where it used to clear `info`. The handler becomes a named inner class, OrderListHandler, built with that number. It keeps its own private `info` and has an `isCurrent()` check, `seq == requestSeq`.

In onSuccess the handler still records the response first, and then returns at once if a newer request has been sent. No message is shown and nothing is posted for a stale reply. In onFinish it returns early when it is not current. Otherwise it keeps the existing rule of posting an empty page when its own `info` is null. Because `info` now belongs to one request, a newer request can no longer clear it or fill it.

I prefer a named inner class over a factory method that returns an anonymous subclass. The named class keeps the members at the same indentation they have now, so the bodies of onSuccess and onFinish stay in place. An inner class that is not static can still reach `lv_no`, `showMsg` and `requestSeq`, just as the anonymous one did. GartelorJsonHttpResponseHandler is already subclassed with its no-argument constructor, so extending it by name needs nothing new.

I considered keeping the shared handler and putting tstatus and the page index in the response check. But the response body offers no reliable echo of the request, and that would still leave the shared `info` problem. Cancelling the older request would be another route, but nothing in the HomeApi call here returns a handle to cancel. A sequence number is local, needs nothing from the server and touches no request parameter. The token string, the orderlist arguments and the "shopcentre" and ustatus rules all stay exactly as they are.

For the parse failure, I restructure the success branch. The page is built inside the try. The catch builds the same empty page, with null and "15", "1", "", "0", that the error branch and onFinish already post. A single `lv_no.postBack(page)` follows the try. Posting outside the try also means an exception from postBack itself can no longer be swallowed and then followed by a second post.

Dropping stale replies assumes the list, after a reload or a new page request, waits only for the newest reply, and does not count one reply per call. That is probably how ReflashPagerListView behaves, since fireReload and onPageing both lead to a single loadData. It still has to be checked if the list keeps a queue. The callbacks read `requestSeq` without any locking. That is fine because the handler callbacks probably run on the main thread, as they already touch views directly. onCreate's first loadData(1) simply gets number 1.

Back to the example under the new code. A gets some seq n and B gets n + 1, so `requestSeq` is n + 1. If A succeeds late, `isCurrent()` is false, and the status-1 rows never reach the list. If A ends without onSuccess, its onFinish returns early, with no "暂无数据" and no empty page while B is loading. If B fails without onSuccess, its own `info` is null, so onFinish posts the empty page and the list completes. With a single request out, as on first load, the behaviour is unchanged: code 100 posts the parsed page, another code shows msg and posts an empty page, and no onSuccess at all shows "暂无数据" and posts an empty page.

A test should pin down a few cases. Two loads in a row, with the first reply delivered after the second was sent, should post only the second reply. A first request that finishes without onSuccess after a second has started should post nothing and show nothing. A second request that fails after a successful first should still post an empty page. A code 100 reply whose data cannot be read should post exactly one empty page. The `info` field and its comment on the activity go away. The comment in loadData, the header comment that speaks of "the shared handler", and the `};` that closed the anonymous class all change to match the new design.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for one shop, with the layout and row class chosen by the numeric
  * "type" intent extra and the list filtered by a status value, tstatus. onCreate reads the intent,
  * picks the adapter and loads page 1. Refresh, reload and paging callbacks from the list call
- * loadData, which signs the query with an MD5 token and sends it to HomeApi. The shared handler
- * turns each reply into a GartelorPage and posts it back to the list. Clicking either tab changes
+ * loadData, which signs the query with an MD5 token and sends it to HomeApi with a handler of its
+ * own. That handler turns the reply into a GartelorPage and posts it back to the list, unless a
+ * newer request has been sent since. Clicking either tab changes
  * tstatus and reloads the list.
  */
 package com.gartelor.qilongshopbg.activity;
@@ -61,10 +62,10 @@
 
 	SharedPreferences preferences;
 	/**
-	 * Holds the reply to the current request only; loadData clears it so onFinish can tell whether
-	 * onSuccess ran.
-	 */
-	private JSONObject info;
+	 * Number of the latest request sent by loadData. Each reply handler remembers the number of
+	 * the request it belongs to and ignores its reply once a newer request has been sent.
+	 */
+	private int requestSeq;
 	private JSONArrayAdapter adapter;
 
 	/**
@@ -78,11 +79,32 @@
 	 */
 	private int shopid, type, tstatus = 1;
 
-	private GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
+	/**
+	 * Handles the reply to one request. Each instance keeps its own reply, so a late reply to an
+	 * earlier request can neither reach the list nor hide a missing reply to the current one.
+	 */
+	private class OrderListHandler extends GartelorJsonHttpResponseHandler {
+
+		private final int seq;
+		/** This request's reply; still null in onFinish when onSuccess never ran. */
+		private JSONObject info;
+
+		OrderListHandler(int seq) {
+			this.seq = seq;
+		}
+
+		/** True while no newer request has been sent by loadData. */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			info = response;
+			// A reply to a request that has since been replaced is dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			// Any code other than 100 is treated as an error whose text is in msg.
 			if (response.getIntValue("code") != 100) {
 				showMsg(response.getString("msg"));
@@ -91,17 +113,20 @@
 						null, "15", "1", "", "0"));
 			} else {
 
+				GartelorJsonHttpResponseHandler.GartelorPage page;
 				try {
 					JSONObject data = response.getJSONObject("data");
 
 					// The page is read from data using the key names limit, page, list and total.
-					GartelorJsonHttpResponseHandler.GartelorPage page = new GartelorJsonHttpResponseHandler.GartelorPage(
+					page = new GartelorJsonHttpResponseHandler.GartelorPage(
 							data, "limit", "page", "list", "total");
-
-					lv_no.postBack(page);
-
 				} catch (Exception e) {
+					// data cannot be read as a page, so the list gets the same empty page as on an
+					// error and the refresh or paging still completes.
+					page = new GartelorJsonHttpResponseHandler.GartelorPage(
+							null, "15", "1", "", "0");
 				}
+				lv_no.postBack(page);
 
 			}
 		}
@@ -109,6 +134,10 @@
 		@Override
 		public void onFinish() {
 
+			// A request that has since been replaced leaves the list to the newer one.
+			if (!isCurrent()) {
+				return;
+			}
 			// When info is still null, no onSuccess ran for this request, so the list is sent an
 			// empty page to keep it from waiting.
 			if (info == null) {	
@@ -119,7 +148,7 @@
 				lv_no.postBack(page);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -172,9 +201,8 @@
 	}
 
 	private void loadData(int index) {
-		// Cleared before each request so a reply left over from an earlier page cannot hide a
-		// missing reply in onFinish.
-		info = null;
+		// Each request gets a new number; replies to requests with an older number are ignored.
+		final int seq = ++requestSeq;
 		SharedPreferences preferences = getSharedPreferences(
 				"qilongshop_data", MODE_PRIVATE);
 		String userid = preferences.getString("userid", "");
@@ -201,7 +229,7 @@
 				+ SplashActivity.key);
 		
 		new HomeApi().orderlist(token, tstatus, type, shopid, keyword, index,
-				userid, user_token, handler);
+				userid, user_token, new OrderListHandler(seq));
 	}
 
 	@Override
